When the logged-in user is last in a leaderboard of 100 or more entries, a higher local value for today does not move them up: their row keeps its old rank, even when it now beats the entries above it. The user's rank should reflect today's value in this case too.

The scan over `rankingList` picks `meMark` and `topScore` independently. Despite its name, `topScore` ends as the entry with the largest `rank` number, so its data is the value to beat before the list is sorted again. Nothing stops the logged-in user's own row from being that entry. By the time of the comparison, that row should already hold `mydata`, so `mydata > (topScore.data?:0)` compares the value with itself and is false. The second half of the condition only helps lists with fewer than 100 entries, so a full list is never re-sorted for a user in last place.

Take 100 entries where the user has rank 100 and the entry at rank 99 has 6000. With a local value of 8000, the present condition tests 8000 > 8000 and then 100 < 100, so no sort happens and the user stays at rank 100. If the user's own row is excluded, the test becomes 8000 > 6000, and the list is sorted and renumbered. With a local value of 5000, the test is 5000 > 6000, so the user correctly stays at rank 100.

I could sort whenever `mydata` is nonzero, but that would drop the threshold for large lists. A user who has not overtaken the lowest entry could then have a server rank replaced by a list position. Taking the threshold from the other entries keeps that distinction and corrects only the comparison. I also want a name that says what the variable holds, because `topScore` suggests the opposite end of the list.

A list containing only the user has no other entry, so the threshold falls back to 0, and any positive value still triggers the sort as it does today. The first other entry has to be accepted even when its `rank` is null or 0; otherwise a list without ranks would wrongly get a threshold of 0. A test should pin down the last-place user in a list of 100, once above and once below the entry at rank 99, as well as the single-entry list.

@@ -189,17 +189,17 @@
                 }
             }
 
-            // meMark ends as the last entry whose userId matches the logged-in user, and topScore
-            // starts as the first entry.
+            // meMark ends as the last entry whose userId matches the logged-in user. lowestOther is
+            // the entry with the largest rank number among everyone else; the user's own row is
+            // left out because its data is replaced with the local value below.
             var meMark: RankingBean? = null
-            var topScore = rankingList[0]
+            var lowestOther: RankingBean? = null
 
             rankingList.forEach {
                 if (it.userId == BusImpl.getInstance().userId) {
                     meMark = it
-                }
-                if (it.rank?:0 > topScore.rank?:0) {
-                    topScore = it
+                } else if (lowestOther == null || it.rank?:0 > lowestOther?.rank?:0) {
+                    lowestOther = it
                 }
             }
             if (stepsInfo != null) {
@@ -221,10 +221,10 @@
                     }
                 }
 
-                // Re-sorts when the local value beats topScore's data, or when it is nonzero and
-                // the list holds fewer than 100 entries. Ranks are then renumbered from 1 in list
-                // order.
-                if (mydata > (topScore.data?:0) || (mydata != 0 && rankingList.size < 100)) {
+                // Re-sorts when the local value beats lowestOther's data (0 if there is no other
+                // entry), or when it is nonzero and the list holds fewer than 100 entries. Ranks
+                // are then renumbered from 1 in list order.
+                if (mydata > (lowestOther?.data?:0) || (mydata != 0 && rankingList.size < 100)) {
                     // Descending by data, with null counted as 0. Equal values return 0, so the
                     // sort keeps their existing order.
                     rankingList.sortWith(Comparator { p0, p1 ->
